A person card can show only one kind of additional info: an `AdditionalInfo` is built from a single cell, so a card cannot show, say, a department together with a text line, or go without additional info. The info can also vanish: building a second card on an already visible `AdditionalInfo` hides it.

Let `AdditionalInfo` be built from any combination of its four cell kinds, including none. Building a card must always leave everything in its info visible, whatever its earlier state. `changeVisibility()` should fold and unfold all the blocks together. Existing single-cell construction must keep working.

`AdditionalInfo` already has a nullable slot for each of four cell kinds: `DateWithMoneyCell`, `DoubleTextWideCell`, `TextCell` and `DepartmentCell`. Each slot is paired with an `ObservableBoolean` that starts as false. So the data model has room for several blocks at once. What prevents that is construction: the full constructor is private, and each of the four public constructors takes one `viewModel` and fills exactly one slot.

The second weakness is in how a block becomes visible. The `init` block of the card calls `additionalInfo.changeVisibility()`, and that function inverts the flag of every filled slot. The result is right only if the flag is false beforehand. The comment above `init` admits as much: a second card on the same info turns the flag from true back to false.

I want to solve both together, because they meet in the same place. Once an info can hold several blocks, "the card shows its info" has to mean that every held block is visible. Inverting each flag separately cannot promise that, since the outcome depends on what each flag happened to be before.

Take an info built as `AdditionalInfo(textCell)`. Today `textCellIsVisible` starts as false, the first card sets it to true, and a second card on the same object sets it to false. The first card holds that same object, so its text disappears as well. With the new behaviour the first card sets the flag to true and the second card sets it to true again, which changes nothing.

Now take a person with both a department and a text line. At present no public constructor accepts the two cells, so the caller has to drop one of them. Afterwards `AdditionalInfo(textCell = text, departmentCell = department)` is legal, and building a card on it sets `textCellIsVisible` and `departmentCellIsVisible` to true. The other two flags stay false because their slots are null.

The simplest way to allow combinations is to make the primary constructor public. It cannot stay exactly as it is, though, because it also takes the four visibility flags, and callers have no business supplying those. I move the flags into the class body as plain `val` properties that start as false. Their names and types stay the same, so Kotlin still generates the same getters for them. That matters because the data binding class for the cell holds a `PersonCardCell` as its view model and reads its `AdditionalInfo`, probably including these flags.

I considered a separate constructor with four nullable parameters next to the private one. It would be awkward: a delegating call with just the four cells would resolve to that same new constructor, so it would need a dummy flag argument to reach the private one. A list of cells is another option, but the binding probably addresses the slots by name, and a list would also allow two cells of the same kind, for which there is only one slot.

The four single-cell constructors stay. A call such as `AdditionalInfo(dateCell)` now also matches the primary constructor with its defaults, but Kotlin prefers the candidate that needs no default arguments, so the existing call is not ambiguous. Inside the class, `this(textCell = viewModel)` can only mean the primary constructor, because the secondary ones name their parameter `viewModel`.

For visibility I gather the flags of the filled slots once, in a private list called `filledSlotFlags`. It uses `listOfNotNull`, with an entry for each slot that is null when the cell is null. The list has to be declared after the flags, since property initialisers run in order and an earlier position would read flags that do not exist yet. The cells are `val`s, so the list never becomes stale.

On top of that list, `showAll()` sets every held flag to true, and the card's `init` calls it instead of toggling. An alternative is to start the flags as true for filled slots and drop the call from `init`. I decide against it: an info that was folded and then passed to a new card would stay hidden, whereas today a hidden block becomes visible when a card is built on it. I want to keep that half of the behaviour.

`changeVisibility()` remains public because other code may call it. For one block its result is unchanged: a visible block becomes hidden, and a hidden one becomes visible. For several blocks I need a rule for mixed states, since the flags are public observables and someone can set one directly. Inverting each would merely swap which blocks show. Instead, if any held block is visible, all of them are hidden, and otherwise all are shown. With the text visible and the department hidden, one call hides both and the next shows both.

There is one difference that a caller could notice. Calling `changeVisibility()` on a fresh info before building the card leaves the block hidden today, because the card flips it back. After this change the card shows it. Code that wants a folded card has to call `changeVisibility()` after building it. I should check whether any caller relies on the old order. Cards that share an info also still share its flags, so folding one folds the other, which is natural for a shared object.

An empty `AdditionalInfo()` becomes possible too. Its list of flags is empty, so both `showAll()` and `changeVisibility()` do nothing, and all four flags stay false. Every single-cell info already leaves three slots null, so the binding probably copes with a null in any slot. What I do have to check is the layout: two visible blocks should stack rather than overlap, which no card has exercised until now. The comment on `equals` speaks of infos with the same cell, so it needs to say cells, and the header and class comments need the same care.

Tests should pin down four things. Two cards built on one info leave its flag true. An info with two cells shows exactly those two once a card is built, and the remaining flags are false. `changeVisibility()` hides both blocks from a mixed state and then shows both. Finally, each single-cell constructor still fills only its own slot, and an empty info can back a card without any flag becoming true.

@@ -1,9 +1,9 @@
 /*
- * Describes a person card in a detail list: last name, first and patronymic name, a photo and one
- * block of additional info, plus an optional arrow. Building the card flips the visibility flag of
- * the one block that AdditionalInfo holds, so a newly made AdditionalInfo shows its block. Every
- * card counts as the same list item. Changed content is found through equals, which compares text
- * as strings and leaves out both listeners.
+ * Describes a person card in a detail list: last name, first and patronymic name, a photo and any
+ * combination of additional info blocks, plus an optional arrow. Building the card makes every
+ * block that AdditionalInfo holds visible, whatever was shown before. Every card counts as the
+ * same list item. Changed content is found through equals, which compares text as strings and
+ * leaves out both listeners.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.ui.cells
 
@@ -32,10 +32,10 @@
         arrowClickListener.invoke()
     }
 
-    // The flag is toggled, not set, so a second card built on the same AdditionalInfo turns it
-    // from true back to false.
+    // The blocks are shown, not toggled, so several cards can be built on the same AdditionalInfo
+    // and each of them leaves it visible.
     init {
-        additionalInfo.changeVisibility()
+        additionalInfo.showAll()
     }
 
     // Any two PersonCardCells are treated as the same item, so the list relies on equals alone to
@@ -75,44 +75,59 @@
         return result
     }
 
-    // Holds exactly one of four cell kinds: the full constructor is private and each public
-    // constructor fills one slot, leaving the other three null and their flags false.
-    class AdditionalInfo private constructor(
+    /**
+     * Holds at most one cell of each of four kinds, in any combination. A slot left null has no
+     * block to show, and this class never raises its flag. Info without any cell is valid and
+     * shows nothing.
+     */
+    class AdditionalInfo(
             val dateWithMoneyCell: DateWithMoneyCell? = null,
             val doubleTextWideCell: DoubleTextWideCell? = null,
             val textCell: TextCell? = null,
-            val departmentCell: DepartmentCell? = null,
-            val dateWithMoneyCellIsVisible: ObservableBoolean = ObservableBoolean(false),
-            val doubleTextWideCellIsVisible: ObservableBoolean = ObservableBoolean(false),
-            val textCellIsVisible: ObservableBoolean = ObservableBoolean(false),
-            val departmentCellIsVisible: ObservableBoolean = ObservableBoolean(false)
+            val departmentCell: DepartmentCell? = null
     ) {
+        val dateWithMoneyCellIsVisible: ObservableBoolean = ObservableBoolean(false)
+        val doubleTextWideCellIsVisible: ObservableBoolean = ObservableBoolean(false)
+        val textCellIsVisible: ObservableBoolean = ObservableBoolean(false)
+        val departmentCellIsVisible: ObservableBoolean = ObservableBoolean(false)
+
+        // Flags of the slots that hold a cell. Must stay below the flags themselves, because
+        // properties are initialised in the order they are declared.
+        private val filledSlotFlags: List<ObservableBoolean> = listOfNotNull(
+                dateWithMoneyCell?.let { dateWithMoneyCellIsVisible },
+                doubleTextWideCell?.let { doubleTextWideCellIsVisible },
+                textCell?.let { textCellIsVisible },
+                departmentCell?.let { departmentCellIsVisible }
+        )
+
+        // Short forms for info that consists of a single cell.
         constructor(viewModel: DateWithMoneyCell): this(dateWithMoneyCell = viewModel)
         constructor(viewModel: DoubleTextWideCell): this(doubleTextWideCell = viewModel)
         constructor(viewModel: TextCell): this(textCell = viewModel)
         constructor(viewModel: DepartmentCell): this(departmentCell = viewModel)
 
-        fun changeVisibility() {
-            dateWithMoneyCell?.let {
-                dateWithMoneyCellIsVisible.set(!dateWithMoneyCellIsVisible.get())
-            }
-
-            doubleTextWideCell?.let {
-                doubleTextWideCellIsVisible.set(!doubleTextWideCellIsVisible.get())
-            }
-
-            textCell?.let {
-                textCellIsVisible.set(!textCellIsVisible.get())
-            }
-
-            departmentCell?.let {
-                departmentCellIsVisible.set(!departmentCellIsVisible.get())
-            }
+        /**
+         * Shows every cell this info holds. Repeated calls change nothing.
+         */
+        fun showAll() {
+            setAllVisible(true)
         }
 
         /**
-         * Visibility flags are not compared, so two infos with the same cell are equal whatever
-         * they currently show.
+         * Folds or unfolds all held cells together: if any of them is visible, all are hidden,
+         * otherwise all are shown.
+         */
+        fun changeVisibility() {
+            setAllVisible(filledSlotFlags.none { it.get() })
+        }
+
+        private fun setAllVisible(isVisible: Boolean) {
+            filledSlotFlags.forEach { it.set(isVisible) }
+        }
+
+        /**
+         * Visibility flags are not compared, so two infos with equal cells in every slot are equal
+         * whatever they currently show.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other)
